The guided troubleshooter is meant to be worked through step by step, but its main pages give no way to do that. The page of a single step offers only the way back to the list of all steps. That list shows each step's title as plain text, so nobody can get from it to one step alone. A user should be able to open a step from its title in the full list, and go from a step's own page straight to the step before or after it. The sidebar and the existing links should stay as they are.

The main page is written by one loop over `steps(step)`: for each step it writes an `h3` with the escaped title, the introduction and the items, and after the loop it closes the document. When `step` is not null, a single paragraph above the loop links to `/viewer`, the page with all steps. That is the only link between step pages here. With `step` null the headings are bare text, so the full page never leads to `/viewer?pageId=`, although the class comment documents that address as the page of one step.

So the address exists and works, but the page itself never points to it. A reader of one step who wants the next has to go back to the full list, and there meets titles that lead nowhere. Two things close the gap: on the full page each title becomes a link to the step's own page, and a step's own page ends with links to its neighbours. On a step's own page the heading stays plain, since a link to the page already open would be of no use.

The existing `link` helper is the obvious candidate, but it builds an address under `/viewer/do`, which calls a helper method and does not fetch a page. Going through it to open the guide view would probably work too, but it would reach back into the workbench for what is plain navigation inside one page. The paragraph back to all steps already uses a direct address, so I follow that and add a small `stepLink` which writes `/viewer?pageId=` with the step's id. The cost is that the sidebar, which takes its open step from its own `c` parameter, probably does not follow when the user moves this way. The link to all steps already behaves like that, so I accept it.

The order of the neighbours comes from `STEPS`, so there is no second list to keep in line. `neighbours` looks for the index whose id equals `step` and takes the entries on either side. The first step has no predecessor and the last no successor, so each link is written only if its entry exists, and the separator only if both do. I do not wrap round from the last step to the first, because that would hide from the user that the guide has come to its end.

The labels need some care. Words such as previous and next would need new translated messages, and those belong in another file. The step titles are already translated and say more, so I use them with a `&laquo;` or `&raquo;` mark. `stepLink` takes text that is already HTML, because these marks must not be escaped; each caller therefore passes the title through `esc` first. The `rel` values `prev` and `next` state the direction for tools that read the markup.

Take the request without a `pageId` and a step whose id is `tools`. Today its heading is `<h3>`, the title and `</h3>`; afterwards the title sits inside `<a href="/viewer?pageId=tools">`. Now take the page of the step at index 0. Today it ends right after its items; afterwards a `steps` paragraph follows with one link, `rel="next"`, to the step at index 1. The page of the step at index 1 gets a link to index 0, a bar, and a link to index 2.

Two smaller things go with this. The class comment says that each link calls a helper method, which does not hold for links between pages, so it should speak of the items' links and describe the new navigation. The style block gets a thin rule above the neighbour links, and the linked headings keep the colour of ordinary headings.

Tests should pin down the first step with only a next link, the last with only a previous one, and a middle one with both in the right order. They should also check that the full page links every title and has no neighbour paragraph, and that the sidebar has neither. The existing tests go through `doGet` and `doPost`, whose signatures do not change; any check that a single step's page lacks the title of an adjacent step would have to be narrowed to headings, and that still has to be checked.

@@ -21,9 +21,11 @@
 /**
  * The guided troubleshooter's pages, served by the web container under /viewer (WEB-INF/web.xml)
  * for IGAAPrimaryView and IGAASidebarView. Each step lists what the support assistant holds (its
- * activities, registered tools, cases, service and information views); each link calls the
- * ISAHelper method it names (/viewer/do?helper=&method=&arg=). /viewer?pageId=step shows one
- * step; /viewer/sidebar?c=guide lists the steps, with the guide's own step open. The primary view
+ * activities, registered tools, cases, service and information views); each item's link calls the
+ * ISAHelper method it names (/viewer/do?helper=&method=&arg=). /viewer shows all the steps, each
+ * title a link to the step's own page; /viewer?pageId=step is that page, with links to the steps
+ * before and after it. /viewer/sidebar?c=guide lists the steps, with the guide's own step open.
+ * The primary view
  * pushes the content level as script (saveLevel, savePrefsToServer, showContentLevel): a POST of
  * action=preference keeps it for the next page, which else takes the preference.
  */
@@ -103,6 +105,7 @@
 		StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>") //$NON-NLS-1$
 				.append(esc(Messages.Viewer_title)).append("</title><style>") //$NON-NLS-1$
 				.append("body{font-family:sans-serif;font-size:10pt} li{margin:2px 0} .detail{color:#555}") //$NON-NLS-1$
+				.append("h3 a{color:inherit} .steps{border-top:1px solid #ccc;padding-top:4px}") //$NON-NLS-1$
 				.append("body.level1 .intro,body.level1 .detail,body.level2 .detail{display:none}</style><script>") //$NON-NLS-1$
 				.append("function saveLevel(l,n){document.cookie=n+'='+l+';path=/viewer';}") //$NON-NLS-1$
 				.append("function savePrefsToServer(p){var r=new XMLHttpRequest(),s=[];for(var k in p)") //$NON-NLS-1$
@@ -125,9 +128,12 @@
 		if (step != null)
 			html.append("<p><a href=\"/viewer\">").append(esc(Messages.Viewer_allSteps)).append("</a></p>"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (String[] s : steps(step)) {
-			html.append("<h3>").append(esc(s[1])).append("</h3><p class=\"intro\">").append(esc(s[2])).append("</p>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			html.append("<h3>").append(step == null ? stepLink(s, null, esc(s[1])) : esc(s[1])); //$NON-NLS-1$
+			html.append("</h3><p class=\"intro\">").append(esc(s[2])).append("</p>"); //$NON-NLS-1$ //$NON-NLS-2$
 			items(html, s[0]);
 		}
+		if (step != null)
+			neighbours(html, step);
 		return html.append("</body></html>").toString(); //$NON-NLS-1$
 	}
 
@@ -159,6 +165,29 @@
 		if (detail != null && detail.length() > 0)
 			html.append("<div class=\"detail\">").append(esc(detail)).append("</div>"); //$NON-NLS-1$ //$NON-NLS-2$
 		html.append("</li>"); //$NON-NLS-1$
+	}
+
+	/** The way on from a step's own page: links to the steps before and after it, as STEPS orders them. */
+	private static void neighbours(StringBuilder html, String step) {
+		for (int i = 0; i < STEPS.length; i++) {
+			if (!STEPS[i][0].equals(step))
+				continue;
+			html.append("<p class=\"steps\">"); //$NON-NLS-1$
+			if (i > 0)
+				html.append(stepLink(STEPS[i - 1], "prev", "&laquo; " + esc(STEPS[i - 1][1]))); //$NON-NLS-1$ //$NON-NLS-2$
+			if (i > 0 && i < STEPS.length - 1)
+				html.append(" | "); //$NON-NLS-1$
+			if (i < STEPS.length - 1)
+				html.append(stepLink(STEPS[i + 1], "next", esc(STEPS[i + 1][1]) + " &raquo;")); //$NON-NLS-1$ //$NON-NLS-2$
+			html.append("</p>"); //$NON-NLS-1$
+		}
+	}
+
+	/** A link to a step's own page. The text is HTML already; rel is null for none. */
+	private static String stepLink(String[] s, String rel, String text) {
+		return "<a href=\"/viewer?pageId=" + esc(s[0]) + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ (rel == null ? "" : " rel=\"" + rel + "\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ">" + text + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static String link(String helper, String method, String arg, String label) {
